The carousel shrinks and fades its off-centre pages by one fixed amount, and the two effects always move together. A screen whose neighbouring pages must stay readable cannot keep them fully opaque while still making them smaller, nor soften the shrinking alone. Let each carousel choose the strength of shrinking and of fading independently, each from none (0) up to losing everything at one carousel width from the centre (1), and refuse values outside that range. A change must show at once on pages already on screen. Carousels that choose nothing must look exactly as they do today.

The look of an off-centre page comes from one number. In `transformPage` the page's pixel offset `currPos` is multiplied by `SCALE_RATE`, divided by the pager's measured width, and its absolute value is subtracted from 1. The result goes to `setScaleX` and `setScaleY` when it is positive, and to `setAlpha` in every case. `SCALE_RATE` is a constant of 0.7, so a screen has no say in how strong the effect is, and no way to have one effect without the other.

That coupling is the real limit. Size and opacity serve different purposes: a smaller neighbour tells the user which page is in the middle, while a faded one is harder to read. Where the neighbours carry information, a designer may well want the first and not the second. Today the only route is to write a separate transformer that repeats the offset arithmetic.

The figures in the existing comment show it. With a pager 1000 wide and a page centre 500 px away, the present formula gives 1 - 500 * 0.7 / 1000 = 0.65, so the page is drawn at 65 percent size and 65 percent opacity. With a shrink rate of 0.3 and a fade rate of 0, the same page should get a scale of 0.85 and an alpha of 1. With both rates left at 0.7 it should still get 0.65 twice.

So I give `CarouselTransformer` two rates, both starting at `SCALE_RATE`, and compute the alpha by its own expression of the same shape. Keeping the arithmetic in the same form matters: with equal rates the two results are the same float that comes out today, not merely a close one. `SCALE_RATE` stays public with its value, since other code may refer to it, and its role becomes that of the default.

The rates could be constructor arguments of the transformer, with callers installing a fresh one through `setPageTransformer`. I prefer setters on the carousel. It already installs its own transformer in `init`, and a caller who only wants weaker fading should not have to know that this class exists. It also lets the strength change later, for instance when a screen switches modes. For that the view has to hold on to the transformer, so it becomes a final field, which is initialised before the constructor body reaches `init`. There is still one transformer per view, so the comment there about the cached parent pager stays true.

Storing a new rate is not enough by itself. As far as I know, `ViewPager` runs its transformer when the scroll position is reported, so a carousel at rest would keep its old look until the user next drags it. I therefore run the transformer over the attached pages straight after a rate changes. `transformPage` works from the page's left edge and the pager's scroll position and never reads `pos`, so passing 0 for that argument is safe here.

Two kinds of children are left out of that pass. Decor views, which `ViewPager` marks through `isDecor` in its layout params, are not pages and should be neither shrunk nor faded. Pages whose width is still 0 have not been laid out, so their left edge says nothing about where they will sit, and transforming them would give them a wrong size. The first layout probably brings a scroll report that transforms them with the stored rates. This also makes the setters harmless on a carousel configured right after inflation, before it has any pages.

The allowed range needs some thought because of the `scale > 0.0F` guard. When the scale is not positive, the page keeps whatever scale it had before. Today that does little harm, because the alpha is then not positive either. With independent rates, a page could skip the scale step and yet stay opaque. A shrink rate of 3 would do it in the example above: 1 - 500 * 3 / 1000 is -0.5, so the page would sit there at a stale size, and the setter would seem to do nothing.

Keeping both rates between 0 and 1 avoids this without touching the guard. At a rate of 1 the scale reaches 0 only when the page centre is a full pager width from the middle, and a page no wider than the pager is then entirely outside the visible area. Rates below 0 would shrink pages just as their positive counterparts do, because the absolute value drops the sign, which is not what the option promises. I reject anything outside the range with an `IllegalArgumentException`, and I phrase the check so that NaN fails it too. Silent clamping would hide a mistake such as passing 70 for 0.7.

For existing callers nothing changes. `MilStatusesView` builds its carousel and hands it an adapter without choosing any strength, so it stays on the defaults. One limit deserves a line in the doc comment: the setters drive the carousel's own transformer, so a caller who installs a different one through `setPageTransformer` should not use them, as the immediate pass would otherwise apply the built-in effect over theirs.

A test should first pin the defaults: a page 500 px off centre in a 1000 px pager gets 0.65 for both scale and alpha. Then, with rates of 0.3 and 0, the same page should read 0.85 and 1 immediately after the setters return, with no scroll in between. Changing only one rate must leave the other property where it was, which is the independence being asked for.

The boundaries come next. Rates of 0 and 1 are accepted, while -0.1, 1.1 and NaN throw and leave the stored rate alone, because the check runs before the assignment. Calling a setter on an empty carousel must pass quietly. The centred page should stay at full size and full opacity whatever the rates, since its `currPos` is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows pages as a centred carousel. The adapter's fixed item width sets equal left and right
  * padding, so one page sits in the middle while its neighbours are drawn in the padding area. A
- * page transformer shrinks and fades each page by its distance from the centre. Padding and page
+ * page transformer shrinks and fades each page by its distance from the centre; setScaleRate and
+ * setFadeRate set how strongly it does each, and both start at the same rate. Padding and page
  * margin are recomputed on every measure, and once more shortly after an adapter is set. Adapter
  * adapts PagerAdapter to ViewHolder objects, so pages are created and then bound much as in a
  * RecyclerView.
@@ -37,11 +38,14 @@
 	private void init() {
 		// Each CarouselView creates its own transformer, so the parent pager the transformer
 		// caches belongs to this view alone.
-		setPageTransformer(false, new CarouselTransformer());
+		setPageTransformer(false, transformer);
 		// With clipping to padding off, pages inside the side padding stay visible next to the
 		// centred page.
 		setClipToPadding(false);
 	}
+
+	// Kept so that the shrink and fade rates can be changed after the transformer is installed.
+	private final CarouselTransformer transformer = new CarouselTransformer();
 
 	private Adapter adapter;
 
@@ -73,6 +77,52 @@
 		updatePadding(adapter);
 	}
 
+	/**
+	 * Sets how strongly pages shrink as they move away from the centre. Works on the carousel's own
+	 * transformer, so do not combine it with another one set through setPageTransformer.
+	 *
+	 * @param rate the part of its size a page loses when its centre is one carousel width away from
+	 *             the middle, from 0 (no shrinking) to 1
+	 */
+	public void setScaleRate(float rate) {
+		checkRate(rate);
+		transformer.scaleRate = rate;
+		transformPages();
+	}
+
+	/**
+	 * Sets how strongly pages fade as they move away from the centre. Works on the carousel's own
+	 * transformer, so do not combine it with another one set through setPageTransformer.
+	 *
+	 * @param rate the part of its opacity a page loses when its centre is one carousel width away
+	 *             from the middle, from 0 (no fading) to 1
+	 */
+	public void setFadeRate(float rate) {
+		checkRate(rate);
+		transformer.fadeRate = rate;
+		transformPages();
+	}
+
+	private static void checkRate(float rate) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(rate >= 0.0F && rate <= 1.0F)) {
+			throw new IllegalArgumentException("Rate must be between 0 and 1, but was " + rate);
+		}
+	}
+
+	// Applies the current rates to the attached pages without waiting for the next scroll.
+	private void transformPages() {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			boolean isDecor = ((LayoutParams) child.getLayoutParams()).isDecor;
+			// A page of width 0 has not been laid out, so its position is not known yet.
+			if (!isDecor && child.getWidth() > 0) {
+				// The transformer works out the offset itself and ignores the position argument.
+				transformer.transformPage(child, 0);
+			}
+		}
+	}
+
 	// common view holder from recycler view holder
 	public static abstract class ViewHolder {
 		public final View itemView;
@@ -124,7 +174,10 @@
 
 	public static class CarouselTransformer implements PageTransformer {
 
+		// Default for both rates, so that pages shrink and fade alike unless told otherwise.
 		public static final float SCALE_RATE = 0.7F;
+		private float scaleRate = SCALE_RATE;
+		private float fadeRate = SCALE_RATE;
 		private ViewPager viewPager;
 
 		@Override
@@ -136,15 +189,17 @@
 			// currPos is the page centre's offset in pixels from the centre of the pager's visible
 			// area; it is 0 for the centred page.
 			int currPos = view.getLeft() - viewPager.getScrollX() + (view.getMeasuredWidth() / 2) - (viewPager.getMeasuredWidth() / 2);
-			// Example: pager width 1000 and a page centre 500 px away give 1 - 500 * 0.7 / 1000 =
-			// 0.65.
-			float scale = 1.0F - Math.abs(currPos * SCALE_RATE / viewPager.getMeasuredWidth());
+			// Example: pager width 1000, a page centre 500 px away and the default rate give
+			// 1 - 500 * 0.7 / 1000 = 0.65.
+			float scale = 1.0F - Math.abs(currPos * scaleRate / viewPager.getMeasuredWidth());
 			if (scale > 0.0F) {
 				view.setScaleX(scale);
 				view.setScaleY(scale);
 			}
-			// Alpha is set from the same value even when the scale step above is skipped.
-			view.setAlpha(scale);
+			// Alpha follows the same formula with its own rate, and is set even when the scale step
+			// above is skipped.
+			float alpha = 1.0F - Math.abs(currPos * fadeRate / viewPager.getMeasuredWidth());
+			view.setAlpha(alpha);
 		}
 
 	}
